When the inflated mission reward layout does not match what the binding expects, the failure is messy in two ways. Inflating with attachToParent set to true throws, yet leaves the unusable row sitting in the parent, so a caller that tries again piles up further rows. The exception also names only the first absent view, so a layout lacking several has to be repaired one crash at a time.

A failed inflate should leave the parent untouched, and the NullPointerException should name every absent required view, in lookup order. Its text for a single absent view must stay as it is, as must successful inflation.

The inflate method creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException when one of the three ids is absent, and a ClassCastException when a view has the wrong type. By that time addView has already run, so the caller receives an exception and no binding, while the parent keeps a child that nobody holds a reference to.

This matters for a real caller. MissionWatchAdItem inflates with itself as parent and true, inside a Kotlin lazy property. A lazy whose initialiser throws stores no value and runs again on the next access. If the parent starts empty and the layout lacks finish_image, the first access throws and leaves one child, and a second access throws again and leaves two. Binding first and attaching afterwards means both accesses still throw, but the child count stays at zero.

Reordering is safe because bind searches below the root it is given, so it needs nothing from the parent. The alternative is to keep the order and remove the root in a catch block, but that would briefly attach a broken row, trigger layout requests and need its own exception handling. Doing the fallible step first needs no cleanup. On success the parent still gets the same root through the same addView call, and the caller still gets a binding around it.

The second half of the problem is in the message. The local id holds whichever id was looked up last, and the nested checks stop at the first null, so the throw can only ever name one view. Take a root with bg_image present but both finish_image and mission_reward_value absent: today the text is the fixed prefix followed by the resource name of finish_image alone. Someone restores that view, runs again, and only then learns about the other one. With the new lines the same root gives the prefix, the name of finish_image, a comma and space, and the name of mission_reward_value.

I could flatten bind so that it finds all three views up front and then checks them, but that would shift which exception wins in mixed cases. If bg_image has the wrong type and finish_image is absent, the cast fails today before finish_image is looked up. If bg_image is absent and finish_image has the wrong type, the NullPointerException is thrown and the bad cast is never reached. Keeping the nested lookups preserves both results, so I leave that structure alone and change only how the failure text is put together. The shared id variable then has no purpose, and each lookup can name its id directly.

The text comes from a small private helper that walks the same three ids in the same order and collects the resource names of those with no view. It makes no casts, so it cannot raise a ClassCastException while describing an absence. It repeats a few lookups, but only on the path that is about to throw, so a normal bind does no extra work. With exactly one view absent no separator is written, and the message is character for character what it is now.

One corner does shift. With attachToParent true, a null parent and a mismatched layout, the exception today comes from calling addView on null; afterwards it comes from bind and names the absent views, or is the cast failure if a type is wrong. With a matching layout the null parent still fails at addView, so the comment about needing a non-null parent remains true. The comments saying that only the first absent id is named have to be rewritten.

A test should pin down the parent's child count after a failed attaching inflate, for an absent view and for a wrongly typed one, and check that a good layout adds exactly one child. For bind, it should compare the message with one view absent, with the last two absent and with all three absent, including the order of names. The two mixed cases of absence and wrong type are worth holding too, since they guard the choice to keep the nesting.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_mission_watch_ad, or binds an existing copy, and exposes two ImageViews and a
- * reward-value AppCompatTextView under a ConstraintLayout root. Inflation always ends in bind.
- * bind checks the three ids in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * reward-value AppCompatTextView under a ConstraintLayout root. Inflation always goes through
+ * bind, and the root joins the parent only once bind has succeeded.
+ * bind checks the three ids in order and, if any is absent, throws a NullPointerException naming
+ * every one that cannot be found.
  */
 package app.binding;
 
@@ -45,28 +46,27 @@
         // The resource is item_mission_watch_ad, which is a different layout from the
         // item_mission_watch_ad_layout inflated by MissionAdBinding.
         View root = inflater.inflate(R.layout.item_mission_watch_ad, parent, false);
+        // Bind before attaching. bind throws when the layout does not match, and a root that was
+        // already added would stay behind in the parent with no binding for it.
+        MissionRewardBinding2 binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MissionRewardBinding2 bind(@NonNull View view) {
-        // The order is bg_image, finish_image, mission_reward_value. If finish_image is absent, id
-        // already holds it, so the message names finish_image even when mission_reward_value is
-        // absent too.
-        int id = R.id.bg_image;
-        ImageView bgImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        // The order is bg_image, finish_image, mission_reward_value. The lookups stop at the first
+        // absent view, but the message still names any later ones that are absent too.
+        ImageView bgImage = (ImageView) ViewBindings.findChildViewById(view, R.id.bg_image);
         if (bgImage != null) {
-            id = R.id.finish_image;
-            ImageView finishImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView finishImage = (ImageView) ViewBindings.findChildViewById(view, R.id.finish_image);
             if (finishImage != null) {
-                id = R.id.mission_reward_value;
                 // The cast requires an AppCompatTextView. A plain TextView with this id throws
                 // ClassCastException, not the NullPointerException used for absent views.
-                AppCompatTextView missionRewardValue = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView missionRewardValue = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mission_reward_value);
                 if (missionRewardValue != null) {
                     // The root is cast to ConstraintLayout only after all three children are
                     // found.
@@ -74,7 +74,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Joins the resource names of all absent required views with ", ", in the order bind looks them
+    // up. It does no casts, so a view of the wrong type counts as present here.
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.bg_image, R.id.finish_image, R.id.mission_reward_value};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
